The variable factory knows only one default value, and every variable created by name alone receives it. An application that wants x to start at 1 and everything else at 0 has to write its own factory subclass, or set the variables by hand after parsing.

Let a default be given for a particular variable name, taking precedence over the general one. It should be possible to leave one name uninitialised even when a general default exists, to look up the default that applies to a name, and to withdraw a name's default again. Factories without such defaults must behave as they do now.

Today createVariable(String) looks at a single field, defaultValue. If it is non-null, the new variable gets it through the two-argument constructor; otherwise the one-argument constructor is used and the variable stays uninitialised. The name is passed on to the variable but plays no part in choosing the value. That is the gap: the one method that applies the default knows which variable is being created but does not use that knowledge to choose the value, so a formula set where one constant-like name starts at 1 and the rest at 0 cannot be expressed through the factory's settings.

A concrete case makes it plain. With the general default at 0.0, createVariable("x") and createVariable("y") both produce variables holding 0.0 under the present lines. Changing the general default to 1.0 just before x is created and back again afterwards would work only if the caller controlled when each variable is made. VariableTable calls createVariable(name) on the factory, probably while an expression is being parsed, so the caller rarely has that control.

I want the name-specific defaults to live in the factory next to the general one, as a map from name to value, with a lookup that tries the name first and falls back to defaultValue. createVariable(String) then asks that lookup and keeps its existing two branches. With 0.0 as the general default and 1.0 set for x, creating x gives 1.0 and creating y still gives 0.0. The alternative is a protected hook for subclasses to override, but a subclass can already override createVariable itself, so that would save almost nothing. What is missing is a setting that works on the plain VariableFactory which StandardComponents and BigDecComponents both instantiate.

Null needs a decision. For the general default, null already means that the variable is left uninitialised, and I want it to mean the same for a single name. So a name set to null stays uninitialised even though the general default is 0.0, which is useful when one input must be supplied and a silent zero would hide the omission. This is why the lookup has to test containsKey rather than compare the result of get with null. It also means null cannot double as the way to withdraw a setting, so removal gets its own method, after which the name follows the general default again.

The class declares serialVersionUID 300L, so its instances are probably serialised somewhere, and I am leaving that number alone. Adding a field is a compatible change under Java serialisation, but a factory written earlier comes back with null in the new field, because field initialisers do not run for a class restored that way. I therefore create the map only when the first name is set and let both the lookup and the removal accept a null map. A factory that never uses the feature then carries no map at all. Named values have to be serialisable for the factory to be written out, which is equally true of the general default.

Existing callers should notice nothing. Jep uses getDefaultValue() and setDefaultValue(o), and both keep their signatures and their meaning as the general default. The new accessors take the name as their first parameter, so they differ in argument count and no existing call becomes ambiguous. The lookup reads the defaultValue field directly, as createVariable does now, so a subclass that assigns the protected field still has its effect. Code that supplies a value of its own goes through the other createVariable method, which I leave alone.

Two comments stop being true. The note about null and non-null defaults says that any non-null value reaches every newly created variable, and it sits on serialVersionUID although it describes defaultValue; I am rewording it and placing it on the field it is about. The getter's description also has to say that it covers names without a default of their own. As with the general setter, setting or removing a named default affects only variables created afterwards, and the new documentation should say so. Names are matched exactly, including case.

A test should pin down the precedence and the fallback: x at 1.0 and y at 0.0 from one factory, a name set to null left without a value despite a general default, and a removed name returning to 0.0. It should also check that a named default works while the general one is still null, that removing a name never set does no harm, and that a variable created before a named default is set keeps what it had.

@@ -1,4 +1,7 @@
 package com.singularsys.jep;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Used to create {@link com.singularsys.jep.Variable} instance as required by
@@ -8,13 +11,16 @@
  * and {@link #copyVariable(Variable)} methods.  
  */
 public class VariableFactory implements JepComponent {
-	/**
-	 * Null means createVariable(String) leaves the variable uninitialised through the one-argument
-	 * constructor. Any non-null value is passed to every newly created variable.
-	 */
 	private static final long serialVersionUID = 300L;
 	
+	/**
+	 * The general default, used by createVariable(String) for names without a default of their own.
+	 * Null means such variables are left uninitialised through the one-argument constructor.
+	 */
 	protected Object defaultValue=null;
+
+	/** Defaults for particular names, null until the first one is set. */
+	private Map<String,Object> namedDefaults=null;
 	
 	/**
 	 * Creates a new variable, calls {@link com.singularsys.jep.Variable#Variable(String)}
@@ -22,8 +28,9 @@
 	 * @return the new variable
 	 */
 	public Variable createVariable(String name) {
-		if(defaultValue!=null) {
-			return new Variable(name, defaultValue);
+		Object value = getDefaultValue(name);
+		if(value!=null) {
+			return new Variable(name, value);
 		} else {
 			return new Variable(name);
 		}
@@ -65,7 +72,8 @@
 	}
 
 	/**
-	 * Return the default value to be placed in a newly created variable.
+	 * Return the general default value, to be placed in a newly created variable
+	 * whose name has no default of its own.
 	 * If set to null then the variable is left uninitialised,
 	 * by default null.
 	 * @return Returns the defaultValue.
@@ -80,4 +88,40 @@
 		// Applies only to variables created afterwards. Existing variables keep their values.
 		this.defaultValue = defaultValue;
 	}
+
+	/**
+	 * Return the default value which applies to a given name.
+	 * @param name The name of the variable
+	 * @return the default set for this name, or the general default if there is none
+	 */
+	public Object getDefaultValue(String name) {
+		if(namedDefaults!=null && namedDefaults.containsKey(name)) {
+			return namedDefaults.get(name);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Sets a default for one name, which takes precedence over the general default.
+	 * Applies only to variables created afterwards.
+	 * @param name The name of the variable
+	 * @param value The default value, null to leave the variable uninitialised
+	 */
+	public void setDefaultValue(String name, Object value) {
+		if(namedDefaults==null) {
+			namedDefaults = new HashMap<String,Object>();
+		}
+		namedDefaults.put(name, value);
+	}
+
+	/**
+	 * Removes the default set for one name, so that the general default applies again
+	 * to variables created afterwards.
+	 * @param name The name of the variable
+	 */
+	public void removeDefaultValue(String name) {
+		if(namedDefaults!=null) {
+			namedDefaults.remove(name);
+		}
+	}
 }
